When an order includes a shipment that has no item rows, arrival confirmation still reports plain success and returns that shipment's id next to the ones that really were registered. The caller cannot tell them apart. The success description should name the shipments for which no arrival was registered, so someone can follow them up. Orders without such shipments should get the same answer as today.

The loop over the ship rows collects every id into shipVoucherIdList before it looks at the items, and the comment there says so: the returned list also holds ships that had no items and were never registered. The response then ends with code "0000" and one fixed sentence. So the service knows, while it runs, that it passed over a ship, but it drops that fact. A caller who reads the list as "these have arrived with quantities" is wrong for such a ship, and nothing in the answer hints at it.

The natural spot to capture this is the branch that handles a ship with items, the one that finishes with the arrival-time update and its failure exception. It has no counterpart for the other case. An else on that branch can note the ship's id in a second list, declared before the loop so that it is still in scope when the response is filled in. The final description is then built from that list.

I considered leaving the empty ships out of shipVoucherIdList, but callers probably use that list for follow-up work on every ship of the order, so shrinking it could break them. Throwing an exception is also too strong, because it would refuse orders that go through today. A separate response field would be the tidiest contract, but it means changing the response class as well, and the description already exists for a human-readable remark. The code stays "0000", since the confirmation as a whole did succeed.

Take an order with ship 101, which has items, and ship 102, which has none. Today the list holds 101 and 102 and the description is "电子超市自主到货登记业务服务成功！". With the change the list and code are the same, but that sentence is followed by "以下发货单没有发货明细，未登记到货数量和到货时间：102". If ship 103 is empty too, the tail reads "102,103", in the order the rows were read. If every ship has items, or the order has no ship rows at all, the extra list stays empty and the description is exactly the old sentence.

The one thing a caller can notice is the longer description for orders with an empty ship. Anything that compares the whole text instead of the code would be affected, which still has to be checked, though testing the code is the more likely habit. A test should pin down three cases: all ships with items give the unchanged sentence; a mix gives the sentence plus only the empty ship's id, with both ids still in shipVoucherIdList; and two empty ships are joined by a comma. It should treat a null item list like an empty one, because both mean there was nothing to register.

@@ -126,6 +126,8 @@
             throw new UocProBusinessException("8888", "根据orderId查询发货单异常，异常原因：" + e);
         }
 
+        // 记录没有发货明细、未做到货登记的发货单ID，用于在出参描述中提示调用方
+        List<Long> unregisteredShipIdList = new ArrayList<>();
         if (ordShipPOList != null && !ordShipPOList.isEmpty()) {
             // Each ship row's id is collected before its items are checked. The returned list
             // therefore also holds ships that had no items and were never registered.
@@ -197,6 +199,10 @@
                         }
                         throw new UocProBusinessException("8888", "电子超市自主到货登记业务服务更新到货时间失败!");
                     }
+                } else {
+                    // No item rows: nothing was registered for this ship, so it is reported to the
+                    // caller in the response description.
+                    unregisteredShipIdList.add(shipPO.getShipVoucherId());
                 }
             }
             // 把发货单ID列表保存到出参中
@@ -227,8 +233,24 @@
         // Reached only when every registration, update, the external check and all state runs
         // returned without throwing.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("电子超市自主到货登记业务服务成功！");
+        rspBO.setRespDesc(buildSuccessDesc(unregisteredShipIdList));
         return rspBO;
+    }
+
+    /**
+     * 组装成功描述，存在没有发货明细的发货单时，在描述中列出这些发货单ID
+     *
+     * @param unregisteredShipIdList
+     * @return
+     */
+    private String buildSuccessDesc(List<Long> unregisteredShipIdList) {
+        String respDesc = "电子超市自主到货登记业务服务成功！";
+        // With no such ship the description is the plain success text.
+        if (unregisteredShipIdList.isEmpty()) {
+            return respDesc;
+        }
+        // The ids appear in the order in which the ship rows were read.
+        return respDesc + "以下发货单没有发货明细，未登记到货数量和到货时间：" + StringUtils.join(unregisteredShipIdList, ",");
     }
 
     /**
